Cleaning up after the read loop should tolerate a socket that is already closed, whichever way its input gets shut down. Today, where the channel's own shutdown call is unavailable, a socket closed beforehand makes the cleanup itself throw. That turns an ordinary finish into a failure, or hides the error that really ended the loop. Genuine shutdown failures on an open socket must still surface.

The cleanup in the finally block recycles the buffer and then, for a SocketChannel, shuts down its input in one of two ways. If NioShutdownSupport.isChannelShutdownAvailable is true it calls shutdownInput on the channel, otherwise it calls shutdownInput on the socket obtained from it. Both calls share one try whose only catch is ClosedChannelException, so the intent is clear: a channel that is already closed needs no further work.

That intent holds for only one of the two calls. The channel reports a closed state with ClosedChannelException, but java.net.Socket reports it with a SocketException, typically "Socket is closed". The two types are unrelated beyond both being IOExceptions, so the catch misses the second. Because this happens in a finally block, the stray exception also replaces whatever was already propagating. Another part of the program closing the socket while the loop runs is probably an ordinary way for it to end, so this is not an exotic state.

Take a channel that is closed before the cleanup runs. With isChannelShutdownAvailable true, the present lines swallow ClosedChannelException and the cleanup ends quietly. With it false, socket().shutdownInput() throws SocketException and that escapes; if a read had just failed with its own exception, the caller gets the shutdown error instead. With the new lines both settings end quietly, and the earlier read failure carries on. For an open socket whose shutdown fails with SocketException, the fallback still throws that same exception, as it does now.

Catching IOException around both calls would be shorter, but it would also bury real failures on a live socket. Matching on the message text would be brittle, since the wording belongs to the platform. I prefer to look at state after the exception: if the channel is no longer open, or the socket says its input is already shut down, the goal is met and there is nothing to report; otherwise I rethrow. Checking the state only beforehand would leave a gap in which another thread closes the socket between the check and the call. As the two calls now need different handling, I move them into a small private function, which keeps the finally block short. The channel branch keeps its single catch, and the fallback keeps its ClosedChannelException catch beside the new one.

The one difference a caller notices is on the fallback: a SocketException no longer escapes when the socket is closed or its input is already shut down. A socket that was never connected is still open, so its error still comes through. Tests should force the fallback and pin three things: a closed channel finishes without an exception, a read failure on a channel that is then closed arrives unchanged, and a SocketException from a socket still open for input is rethrown. One more with the channel call available should confirm that a closed channel stays quiet there.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.ReadableByteChannel
@@ -72,14 +73,33 @@
             bufferPool.recycle(buffer)
             val rawChannel = channel
             if (rawChannel is SocketChannel) {
-                try {
-                    if (NioShutdownSupport.isChannelShutdownAvailable) {
-                        rawChannel.shutdownInput()
-                    } else {
-                        rawChannel.socket().shutdownInput()
-                    }
-                } catch (_: ClosedChannelException) {
-                }
+                shutdownInput(rawChannel)
+            }
+        }
+    }
+
+    /*
+     * Shuts down the input of a socket channel. A socket that is already closed, or whose input is
+     * already shut down, counts as done. The channel reports a closed state with
+     * ClosedChannelException, but its socket reports it with a general SocketException.
+     */
+    private fun shutdownInput(socketChannel: SocketChannel) {
+        if (NioShutdownSupport.isChannelShutdownAvailable) {
+            try {
+                socketChannel.shutdownInput()
+            } catch (_: ClosedChannelException) {
+            }
+            return
+        }
+        val socket = socketChannel.socket()
+        try {
+            socket.shutdownInput()
+        } catch (_: ClosedChannelException) {
+        } catch (cause: SocketException) {
+            // The state is checked after the failure, so a close from another thread is covered too.
+            // On a socket still open for input the failure is a real one.
+            if (socketChannel.isOpen && !socket.isInputShutdown) {
+                throw cause
             }
         }
     }
